The account-cancellation screen only copes with stored phone numbers of exactly eleven characters. A shorter number makes the masked display crash the screen as it opens. A longer one is shown with the wrong trailing digits. When no phone is stored at all, the screen still offers to send a code and to confirm, and both requests go out with no number.

The screen should mask a stored number of any length sensibly. Eleven-digit numbers must look exactly as they do today. When there is no number, the screen should say so clearly and refuse to send a code or confirm cancellation.

Today initData reads "user_phone" from MMKV into phone. If that string is not empty, it builds the masked text from phone.substring(0, 3), four literal stars and phone.substring(7, 11), then sets that on mTvPhone. After that it calls mTvSend.enableClick(true) unconditionally. The comment beside the masking already admits the catch: substring(7, 11) needs at least eleven characters. Nothing enforces that.

Three inputs show what goes wrong. For "13812345678" the present code gives "138****5678", which is what the screen is meant to show. For "0123456789", ten characters, substring(7, 11) asks for an end index past the string and throws StringIndexOutOfBoundsException inside initData, so the screen never comes up. For a twelve-character "861381234567" it gives "861****3456". Those are characters seven to ten, not the last four, so the display quietly shows digits from the middle and hides the real ending. The code is sent to the real number, but the user is shown a wrong tail.

The empty case is the other gap. When nothing was saved under "user_phone", the if is skipped and mTvPhone keeps whatever the layout gives it. The send control is still enabled. Tapping it runs getCode with a null phone, and typing any code and pressing the right button runs logout with a null phone as well. Neither request can succeed, and the user gets only whatever message the server returns, with no hint that the account has no bound number.

I want to keep the request side exactly as it is. GetCodeApi and VerifyCodeApi still get phone as stored, type 6 and the same uid and code. The change is only about what the screen shows and when it allows a request to start. I will not trim or reformat phone, because the value sent to the server must stay the stored one.

For the display I am adding a small private static maskPhone helper and dropping the StringBuffer chain. For lengths above seven it keeps the first three and last four characters and puts one star in place of each hidden character. For exactly eleven characters that is four stars, so "13812345678" still reads "138****5678". That is the case that has to stay unchanged. "0123456789" becomes "012***6789", "12345678" becomes "123*5678", and "861381234567" becomes "861*****4567", now with the true last four. For seven characters or fewer, showing three plus four would reveal everything. In that case it keeps only the last two characters and stars the rest, so "12345" becomes "***45". At two characters or fewer it stars everything, so nothing of a very short value shows. The loop and append(CharSequence, int, int) come from the standard library, and StringBuilder is enough here since nothing is shared across threads.

I thought about keeping the fixed four stars for every length, to match the current look. But with a fixed count the length of the star run stops meaning anything, and the eleven-digit case is identical either way. One star per hidden character is the simpler rule to state and to test.

For the missing phone, initData now works out hasPhone once. It shows the masked number or, when there is none, sets mTvPhone to "未绑定手机号", meaning "no bound phone number". It passes hasPhone to mTvSend.enableClick, the same call the file already makes with true, and also calls mTvRight.setEnabled(hasPhone). ShapeButton is probably a normal button underneath, so the standard View setter applies. With no phone, startCountDown can never run, so the disabled state is not re-enabled by a countdown ending. That is probably what the countdown does when it finishes, but it does not matter here.

Disabling the controls is probably enough on its own, but I do not know exactly what enableClick(false) does inside VerifyCodeTextView. So onClick also checks phone before acting. A tap on mTvSend with an empty phone shows "未绑定手机号，无法获取验证码" ("no bound phone number, cannot get a code") and returns without calling getCode. A tap on mTvRight with an empty phone shows "未绑定手机号，无法注销" ("no bound phone number, cannot cancel the account") and returns before the code check, so the existing "请填写验证码" toast and the call to logout are unchanged when a phone is present. The early returns are safe because the mTvLeft branch sits between the two and tests a different view. The left button's "home_index" post is untouched. The toasts are hardcoded Chinese strings, in the same style as the existing "请填写验证码".

Other comments have to follow the behaviour. The file header says initData shows the phone masked and that the right button calls logout once a code has been typed. I am widening both statements: masking for any length, the notice and disabled controls when no phone is stored, and logout only with a stored phone. The comment on the phone field says it is null when nothing was saved; that stays true, and I add that both requests are now refused locally in that case. The comment inside the mTvRight branch says only emptiness is checked. I make it say emptiness of the code, since the phone check now comes first. The old comment about substring(7, 11) goes away with the code it described.

Nothing outside this screen calls into it by name as far as I know. The only names involved stay the same: phone, initData, onClick, getCode and logout. The new helper is private. MMKV keys, request parameters and the event name all stay the same.

A test should pin down maskPhone on a handful of lengths: "13812345678" to "138****5678", "12345678" to "123*5678", "0123456789" to "012***6789", "12345" to "***45", "12" to "**", and the empty string to the empty string, although initData never passes it an empty value. On the screen, with no "user_phone" stored, the phone line should read "未绑定手机号", taps on send and on the right button should only toast, and no GetCodeApi or VerifyCodeApi request should start. With an eleven-digit phone stored, the screen should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user confirm a request with an SMS code, then clears the account locally.
- * initData reads the stored phone from MMKV, shows it masked and keeps it in phone. The send
- * control calls getCode, which asks the server to text a type 6 code to that number and starts the
- * countdown on success. The right button calls logout only once a code has been typed, sending
+ * initData reads the stored phone from MMKV, shows it masked whatever its length and keeps it in
+ * phone; without a stored phone it shows a notice and disables both the send control and the right
+ * button. The send control calls getCode, which asks the server to text a type 6 code to that
+ * number and starts the countdown on success. The right button calls logout only once a phone is
+ * stored and a code has been typed, sending
  * code, phone, stored user id and the same type 6. A successful answer runs
  * AccountManager.logout() and closes the screen, while the left button only posts a "home_index"
  * event.
@@ -78,21 +80,47 @@
     protected void initData() {
         MMKV kv = MMKV.defaultMMKV();
         phone = kv.decodeString("user_phone");
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three and last four digits with four stars between, e.g.
-            // "13812345678" becomes "138****5678"; substring(7, 11) needs at least 11 characters.
-            StringBuffer append = stringBuffer.append(phone.substring(0, 3))
-                    .append("****")
-                    .append(phone.substring(7, 11));
-            mTvPhone.setText(append.toString());
-        }
-        mTvSend.enableClick(true);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasPhone) {
+            mTvPhone.setText(maskPhone(phone));
+        } else {
+            // Nothing to text a code to, so neither the send control nor the confirm button can
+            // do anything useful for this account.
+            mTvPhone.setText("未绑定手机号");
+        }
+        mTvSend.enableClick(hasPhone);
+        mTvRight.setEnabled(hasPhone);
+    }
+
+    /**
+     * Masks the stored phone for display. Numbers longer than seven characters keep their first
+     * three and last four characters with one star for each hidden character, so an 11-digit
+     * number such as "13812345678" still becomes "138****5678". Shorter numbers keep only their
+     * last two characters, and numbers of two characters or fewer are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length > 7) {
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - 4, length);
+        } else {
+            int visible = length > 2 ? 2 : 0;
+            for (int i = 0; i < length - visible; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - visible, length);
+        }
+        return masked.toString();
     }
 
     /**
      * Set in initData and sent as the phone parameter by both getCode and logout, so it is null
-     * when nothing was saved under "user_phone".
+     * when nothing was saved under "user_phone". In that case onClick refuses both requests
+     * locally instead of sending them without a number.
      */
     private String phone;
 
@@ -100,14 +128,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTvSend) {
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show("未绑定手机号，无法获取验证码");
+                return;
+            }
             getCode();
         }
         if (v == mTvLeft) {
             EventBus.getDefault().post(new MessageEvent<>("home_index", 0));
         }
         if (v == mTvRight) {
-            // Only emptiness is checked here; whether the code is right is decided by the server
-            // in logout.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show("未绑定手机号，无法注销");
+                return;
+            }
+            // Only emptiness of the code is checked here; whether the code is right is decided by
+            // the server in logout.
             if (!TextUtils.isEmpty(mEdtCode.getText().toString())) {
                 logout();
             } else {
